The no-op player listener adapter forces every subclass that only wants to know "the player moved to another state" to override up to nine separate callbacks and repeat the same refresh logic in each. A UI that redraws a play/pause button, for example, has to override play, pause, idle, buffer, error and every ad callback. A subclass should be able to react to any state transition in one place and still see which state was entered. Progress ticks are not transitions and should not trigger it. The adapter must stay concrete and usable as is, and existing subclasses must behave exactly as they do today.

Today the class is a plain adapter over PlayerStateChangeListener. Every callback, from onPlay to onAdError, has a body made only of the comment "Do nothing, to be overridden if necessary". That suits a subclass that cares about one or two events. WebRadioFragment, for instance, creates an anonymous subclass and overrides only what it needs. It serves poorly a listener whose reaction is the same for every transition, such as refreshing a status label or a transport control. Such a listener has to override onPlay, onPause, onIdle, onBuffer, onError, onAdPlay, onAdPause, onAdComplete and onAdError one by one and forward each to a shared helper. That is boilerplate the adapter is well placed to absorb.

What I want is one overridable hook that receives the media and the state just entered. The default body of each transition callback forwards to that hook. To name the states I add a small nested enum with one constant per transition: IDLE, BUFFERING, PLAYING, PAUSED, ERROR, AD_PLAYING, AD_PAUSED, AD_COMPLETED and AD_ERROR. I nest it rather than create a top-level type. It only has meaning next to this adapter, and nesting keeps it from colliding with any other state-like name the player package may already use.

The hook, onStateChanged(PlayerMedia media, State state), has an empty body like everything else in the class. That keeps the promise in the class comment that the class can be used as is, as a listener that ignores every event. The default chain becomes callback, then hook, then nothing, so it is still observably a no-op. I make the hook protected and leave off @Override. It is not part of the PlayerStateChangeListener contract, and callers that hold the interface type have no business invoking it directly. Subclasses can still override it, and anonymous subclasses like the one in WebRadioFragment can reach it too.

I considered other designs. One is to put the hook on PlayerStateChangeListener itself. That would force every other implementer of the interface to implement it, and it widens a contract the player service probably dispatches against. The change belongs in the adapter, which exists precisely to supply defaults. Another is to make the hook abstract. That would make the class abstract in fact and not just in name. It would break "use as is", and it would break every existing anonymous subclass, including the one in WebRadioFragment, which would fail to compile for lack of an implementation. A third is to record the last state in a field so subclasses can query it. But any subclass that overrides a callback without calling super would silently desynchronise the field. The field would also raise questions about which thread writes it. A pure forwarding hook has neither problem.

onAdTime is deliberately left with its empty body. It reports the position inside an ad, which probably fires many times a second while an ad plays. It is progress, not a transition. Routing it through the hook would flood a "state changed" handler with ticks and force every implementer to filter them out. The class comment has to say this, and it has to drop its current claim that "every callback has an empty body", which becomes false.

onError and onAdError lose detail on the way to the hook. The hook receives ERROR or AD_ERROR, but not the ErrorEvent, the tag or the message. That trade-off is intended. A listener that only needs to show an error state overrides the hook. A listener that needs the details overrides the specific callback, exactly as today. I keep the hook's signature minimal rather than add an Object payload that each override would have to cast.

Existing subclasses are the main compatibility concern. A subclass that overrides onPlay without calling super replaces the forwarding, so its onStateChanged is never called for play. Since existing subclasses do not override onStateChanged, they notice nothing: whatever they do in onPlay still happens, and nothing else does. For subclasses that override neither, the default path now calls an empty hook instead of doing nothing directly, and the net effect is the same. I document on the hook that overriding a specific callback without calling super skips it for that event, so newcomers mixing both styles are not surprised.

Concretely, suppose a listener overrides only onStateChanged and the player calls onPause(media). With the present lines nothing at all happens, because onPause is empty and the listener's method is never reached. With the new lines, onPause forwards to onStateChanged(media, State.PAUSED) and the listener's code runs with PAUSED. Now suppose the player calls onAdTime(media, event) on that same listener. Both now and afterwards nothing happens, because onAdTime keeps its empty body.

For a listener shaped like the one in WebRadioFragment, which overrides specific callbacks, take onBuffer(media) when the subclass does not override it. Today the inherited empty body runs. Afterwards the inherited body calls onStateChanged(media, State.BUFFERING). That lands in the inherited empty hook, so the visible outcome is identical.

Each transition callback's Javadoc gains one sentence naming the state it reports by default, so a reader of any single method knows what the hook will receive. The existing parameter descriptions stay as they are. The two ad callbacks whose parameters are declared final keep them final. I also keep every signature untouched, since the player service and the interface probably depend on them exactly.

A test should pin down the mapping. Use a subclass that overrides only onStateChanged and records each (media, state) pair. Invoke onIdle, onBuffer, onPlay, onPause, onError, onAdPlay, onAdPause, onAdComplete and onAdError in turn, and assert that the recorded states come out as IDLE, BUFFERING, PLAYING, PAUSED, ERROR, AD_PLAYING, AD_PAUSED, AD_COMPLETED and AD_ERROR, with the same media each time. A second case calls onAdTime and asserts that nothing is recorded. A third overrides onPlay without super and asserts that play no longer reaches the hook. A last one constructs the adapter directly and calls every callback, to confirm it still runs without side effects.

@@ -9,73 +9,107 @@
 import com.longtailvideo.jwplayer.events.ErrorEvent;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and inherits
- * a no-op for the rest. The class is concrete, so it can also be used as is, as a listener that
- * ignores every event.
+ * Every state callback forwards by default to {@link #onStateChanged(PlayerMedia, State)}, whose
+ * body is empty. A subclass either overrides only the events it needs, or reacts to every
+ * transition in one place by overriding that hook. Ad progress updates
+ * ({@link #onAdTime(PlayerMedia, AdTimeEvent)}) are not transitions and keep an empty body.
+ * The class is concrete, so it can also be used as is, as a listener that ignores every event.
  */
 public class AbstractPlayerStateChangeListener implements PlayerStateChangeListener {
     /**
+     * The state a player moves into, as reported to {@link #onStateChanged(PlayerMedia, State)}.
+     */
+    public enum State {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        ERROR,
+        AD_PLAYING,
+        AD_PAUSED,
+        AD_COMPLETED,
+        AD_ERROR
+    }
+
+    /**
+     * Called by every default state callback with the state the player moved into.
+     * Overriding a specific callback without calling super skips this hook for that event.
+     * @param media The Media concerned by the transition.
+     * @param state The state the player moved into.
+     */
+    protected void onStateChanged(PlayerMedia media, State state) {
+        // Do nothing, to be overridden if necessary
+    }
+
+    /**
      * Called when a Media starts playing.
+     * Reports {@link State#PLAYING} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param media The Media currently played.
      */
     @Override
     public void onPlay(PlayerMedia media) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.PLAYING);
     }
 
     /**
      * Called when a Media is paused.
+     * Reports {@link State#PAUSED} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param media The Media currently paused.
      */
     @Override
     public void onPause(PlayerMedia media) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.PAUSED);
     }
 
     /**
      * Called when a Media load starts.
+     * Reports {@link State#IDLE} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param media The Media which is starting to load.
      */
     @Override
     public void onIdle(PlayerMedia media) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.IDLE);
     }
 
     /**
      * Called when buffering of a media starts.
+     * Reports {@link State#BUFFERING} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param media The Media for which the buffering starts.
      */
     @Override
     public void onBuffer(PlayerMedia media) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.BUFFERING);
     }
 
     /**
      * Called when an error occurs while loading and playing a playlist item.
+     * Reports {@link State#ERROR} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param media      The Media where the error occurs.
      * @param errorEvent Details of the error.
      */
     @Override
     public void onError(PlayerMedia media, ErrorEvent errorEvent) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.ERROR);
     }
 
     /**
      * Called when an ad is played.
+     * Reports {@link State#AD_PLAYING} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param adPlayEvent Details of the event.
      */
     @Override
     public void onAdPlay(final PlayerMedia media, AdPlayEvent adPlayEvent) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.AD_PLAYING);
     }
 
     /**
      * Called when an ad is paused.
+     * Reports {@link State#AD_PAUSED} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param adPauseEvent Details of the event.
      */
     @Override
     public void onAdPause(final PlayerMedia media, AdPauseEvent adPauseEvent) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.AD_PAUSED);
     }
 
     /**
@@ -89,20 +123,22 @@
 
     /**
      * Called when an ad has completed playing.
+     * Reports {@link State#AD_COMPLETED} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param adCompleteEvent Details of the event.
      */
     @Override
     public void onAdComplete(PlayerMedia media, AdCompleteEvent adCompleteEvent) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.AD_COMPLETED);
     }
 
     /**
      * Called when there is an error in the ad playback.
+     * Reports {@link State#AD_ERROR} to {@link #onStateChanged(PlayerMedia, State)} by default.
      * @param tag  The ad tag URL that caused the error.
      * @param message Message describing the cause of the error.
      */
     @Override
     public void onAdError(PlayerMedia media, String tag, String message) {
-        // Do nothing, to be overridden if necessary
+        onStateChanged(media, State.AD_ERROR);
     }
 }
